On the time slice screen, the page jumps to the bottom every time the slices are refreshed, even when a slice was only deleted or nothing was added. Someone working on an entry near the top of a long list loses their place each time. The page should go to the bottom only when the list has become longer, and otherwise stay where the user left it.

Every call to setTimeSlices clears the adapter, appends the supplied slices, notifies the list and then goes on to post a scroll to the bottom, provided the scroll view has a handler. Nothing in that sequence asks what kind of refresh it is. The jump makes sense when a row has just been appended, because the new row may be out of sight. It is unhelpful when the presenter supplies a shorter list, as it probably does after a confirmed delete, or one of the same length.

The fragment can tell these cases apart by itself. The adapter still holds the old rows when setTimeSlices starts, so I can read getCount() before clearing, read it again after appending, and scroll only when the second number is larger. The alternative is to have the presenter say why it is refreshing, but that means widening the View2 contract and touching every implementer for something that is purely about the page position. A separate counter field would also work, yet it could drift from what the adapter really holds, whereas the adapter's own count cannot. Both readings come from the same method, so the comparison holds even if the adapter counts a fixed extra row.

Take a list of six slices that is replaced with five. At present the scroll is posted and the page goes to the bottom. With the check, 5 > 6 is false, nothing is posted and the page is left alone. Going from five to six, 6 > 5 is true and the scroll is posted as it is today. Six replaced by six also leaves the page alone. The first fill, say from zero to three, still counts as growth, so opening the screen with slices behaves as before, including the skip when no handler is available. PeriodSettingActivity also creates this fragment with an empty list; zero to zero is not growth, so no scroll is requested there.

The order matters: the first count has to be taken before clearItems, otherwise it would always be zero and any non-empty refresh would look like growth. One limit I accept is that adding a slice while another disappears in the same refresh leaves the count unchanged, so the page stays put. Whether the presenter ever merges slices like that still has to be checked, but staying put is the milder outcome. I move the posting into a small private method so that setTimeSlices reads as replace, then decide, and the handler rule keeps its explanation next to it. The class comment should mention the new rule too.

A test should drive setTimeSlices with lists of growing, equal and shrinking length on an attached view that is scrolled to the top, and check that only the growing case moves it. It should also confirm that the rows are fully replaced in all three cases, and that a growing list on a view without a handler passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists a channel's time slices in a TimeSlice24hAdapter backed by a TimeValidityPresenter.
  * newInstance stores the starting slices in the arguments, and initData hands those arguments to
- * the presenter. setTimeSlices replaces the list whenever the presenter supplies slices. A tap
+ * the presenter. setTimeSlices replaces the list whenever the presenter supplies slices, and
+ * scrolls to the bottom only when that leaves the list longer than it was. A tap
  * selects a slice, a long press opens the inherited delete menu, and a confirmed delete goes to
  * the presenter's deleteSlice.
  */
@@ -104,13 +105,23 @@
 
     @Override
     public void setTimeSlices(List<TimeSlice> data) {
+        // Read before clearing, while the adapter still holds the rows shown so far.
+        int previousCount = this.sliceAdapter.getCount();
         // Clearing before appending makes each call a full replacement, not a merge, so repeated
         // calls do not duplicate rows.
         this.sliceAdapter.clearItems();
         this.sliceAdapter.appendItems(data);
         this.sliceAdapter.notifyDataSetChanged();
+        // Only a longer list can have a new row out of sight at the bottom. After a deletion or
+        // a refresh of the same length the user keeps the current position.
+        if(this.sliceAdapter.getCount() > previousCount) {
+            this.scrollSlicesToBottom();
+        }
+    }
+
+    private void scrollSlicesToBottom() {
         // The scroll is posted so it runs after the list re-lays out. With no handler (view not
-        // attached) the scroll is skipped. It scrolls to the bottom.
+        // attached) the scroll is skipped.
         if(this.scrollView.getHandler() != null) {
             this.scrollView.getHandler().post(new Runnable() {
                 @Override
